Each of the eight keys in the key-label function repeats the same tail: the flag test, the short path, the long positional call that shows the text, and the return. Only the text differs between these copies, yet a change to the flag handling or to that call has to be made eight times, and a slip in one key would be easy to miss. Rework this so the shared behaviour is written once and each key states only what is its own. Texts, color, null-check names, short-path conditions and return value must stay exactly as they are for every index.

Every branch of the switch in `invoke` ends the same way. It tests `(it & 0x11) == 16 && composer.B()`, calls `composer.P()` if that holds, otherwise calls `g3_2.b` with twenty-one positional arguments, and then returns `Unit.INSTANCE`. Of those arguments, only the first one varies: "End", "Home", "HOME", "END", "PGUP", "PGDN", "CTRL" or "ESC". The third is always `textColor`, and the rest are the same nulls, zeros and numbers each time.

Nothing misbehaves today; the weakness is how the code has to be maintained. The call is a long run of `null`, `0L` and `0`, and a misplaced zero in one of eight copies would not stand out in review. Some such slips would still compile, because neighbouring arguments often share a literal form. If the flag test ever has to change, the same change has to land eight times, or one key will start behaving differently from the rest.

The comments show the same strain. The explanation of the mask and the remark that the last three arguments are the same in every case both sit inside the branch for "End", although they apply to all the branches. Someone reading the branch for "CTRL" gets no hint that the explanation is elsewhere. Once the logic lives in one place, those remarks can sit right beside it.

So I want one private method, `showText`, that takes the text, the composer and the flag word, and holds the test, the short path, the call and the return. Each branch then finishes with a single line such as `return showText("PGUP", composer, it);`. It can be an instance method, because it needs `textColor` and that field already holds the color. Passing the color as an extra argument would only add another thing to get wrong at eight call sites.

The obvious alternative is to go further: have the switch pick only a text and a null-check name, and follow it with a single body. That would be shorter still, but it mixes two things that vary independently. The name given to `Checks.checkNotNullParameter` is "$this$RepeatableTextButton" for some keys and "$this$TextButton" for others, so each branch would have to set two locals, and a reader would have to pair them up. Keeping the check in the branch leaves that difference where it is already explained.

It also keeps the order of events as it stands. Each branch converts its arguments and unboxes the flag word before the null check runs, and only then reaches the flag test. If I moved the check into the shared method, or unboxed later, a call with several bad arguments could fail with a different exception. With the tail alone moved, whatever fails first today still fails first.

A table of texts indexed by `index` is another option, and I reject it. The last branch is the `default`, which catches every index outside 0 to 6, negatives included, and shows "ESC". An array would need its own bounds handling to reproduce that, whereas the switch already expresses it. The switch also keeps each number next to its text, which helps when checking a caller.

Take index 1 with a flag word of 16. Under the present lines, 16 & 0x11 is 16, so `composer.B()` is asked; if it answers true, only `composer.P()` runs, and if it answers false, `g3_2.b` receives "Home". Under the new lines the branch hands "Home", the composer and 16 to `showText`, which evaluates the same condition in the same order and gives the same two outcomes. `Unit.INSTANCE` comes back in both.

Now take index 6 with a flag word of 17. 17 & 0x11 is 17, which is not 16, so the `&&` stops there and `composer.B()` is never asked; "CTRL" goes straight to `g3_2.b`. The shared method keeps the `&&` with the mask test on the left, so that stays true. This matters in case `B()` does more than answer a question: it must not start being called for flag words where it is skipped today. A flag word of 0 behaves like 17 here, since 0 is not 16 either.

The literal 6 just after `composer` deserves a thought, because the first argument becomes a parameter instead of a literal in that call. I think the 6 probably tells `g3_2.b` something about the text being fixed. If so, it remains honest: every call to `showText` passes a string literal, and the method is private, so no outside code can hand it a changing text. I would note in its comment that it expects a fixed text, so that nobody later passes a computed one without looking at that number.

Overload resolution should not shift either. The text was a `String` literal and is now a `String` parameter, the composer keeps its static type `Q.q_2`, and all the other arguments are written as before. The compiler therefore has the same argument types to work with and should pick the same `b`.

For the return value I have `showText` return `Unit`, so a branch is one statement and cannot forget its return. `invoke` is declared to return `Object`, and `Unit.INSTANCE` already satisfies that. Inside the method I prefer an early return after `composer.P()` over an if/else, because it leaves the long call at the shallowest indentation.

The signature of `invoke`, the meaning of each index and the use of the stored color all stay put, so callers have nothing to adapt. The only trace of the change at run time is one more frame in the stack when something inside `g3_2.b` throws, and I do not expect anything to depend on that.

A test should run every index from 0 to 6, plus 7 and -1, with a composer stand-in that counts calls. For flag word 16 with `B()` answering true, it should see exactly one `P()` and `Unit.INSTANCE` as the result; for 17, it should see no call to `B()` at all. Checking the text passed on is harder because `g3_2.b` is static, so that part may need a rendered check that each index shows its own label. A null scope is worth one case for index 2 and one for index 4, to pin the two different names in the check.

@@ -43,96 +43,49 @@
                 // Cases 0, 1, 4, 5 and the default name the scope "$this$RepeatableTextButton" in
                 // this check, while cases 2, 3 and 6 use "$this$TextButton".
                 Checks.checkNotNullParameter("$this$RepeatableTextButton", scope);
-                // The mask 0x11 tests bits 0 and 4: a flag of 16 gives 16 and may skip to
-                // composer.P() when composer.B() is true, while 17 gives 17 and always passes the
-                // text on.
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The last three arguments are the same in every case, so only the text and
-                    // textColor change between keys.
-                    g3_2.b("End", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("End", composer, it);
             }
             case 1: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$RepeatableTextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("Home", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("Home", composer, it);
             }
             case 2: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("HOME", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("HOME", composer, it);
             }
             case 3: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("END", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("END", composer, it);
             }
             case 4: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$RepeatableTextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("PGUP", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("PGUP", composer, it);
             }
             case 5: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$RepeatableTextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("PGDN", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("PGDN", composer, it);
             }
             case 6: {
                 c0_2 scope = (c0_2)obj;
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("CTRL", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("CTRL", composer, it);
             }
             // Any index outside 0 to 6, such as 7 or -1, lands here and yields "ESC".
             default: {
@@ -140,14 +93,33 @@
                 Q.q_2 composer = (Q.q_2)obj2;
                 int it = ((Number)obj3).intValue();
                 Checks.checkNotNullParameter("$this$RepeatableTextButton", scope);
-                if ((it & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    g3_2.b("ESC", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return showText("ESC", composer, it);
             }
         }
     }
+
+    /**
+     * Passes one key text to g3_2.b in the stored color, or calls only composer.P() when the flag
+     * word and the composer allow the short path. Every case of invoke ends here once its own null
+     * check has passed.
+     *
+     * @param text the text of the key; callers pass a fixed literal, never a computed value
+     * @param composer the second argument of invoke
+     * @param flags the third argument of invoke, unboxed
+     * @return always Unit.INSTANCE, so that invoke can return it directly
+     */
+    private Unit showText(String text, Q.q_2 composer, int flags) {
+        // The mask 0x11 tests bits 0 and 4: a flag of 16 gives 16 and may skip to composer.P()
+        // when composer.B() is true, while 17 gives 17 and always passes the text on without
+        // asking composer.B().
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        // Only the text and textColor vary here; all the other arguments, including the last
+        // three, are the same for every key.
+        g3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131066);
+        return Unit.INSTANCE;
+    }
 }
